The progress-dialog and toast helpers in the base screen class crash the app when used at the wrong moment. Screens call them from background work, such as deleting or uploading files, and from callbacks that can arrive after the user has left the screen. Today that means an exception from a non-UI thread, a bad window token, or a dismiss on a detached window. These helpers should be safe to call from any thread and at any point in the screen's life. They should quietly do nothing when there is no window left.

The three helpers makeToast, showProgressDialog and cancelProgressDialog are thin wrappers over the platform calls. makeToast calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() directly. showProgressDialog first cancels any previous dialog and then assigns the result of ProgressDialog.show(this, title, msg, true, false) to progressDialog. cancelProgressDialog dismisses progressDialog if it is non-null and showing, then sets the field to null. None of them considers which thread it runs on, and none considers whether the activity still has a live window.

Those two gaps are where the failures come from. A toast or a dialog created off the main thread throws as soon as the platform looks for a Looper. A dialog shown after the activity is finishing fails with WindowManager.BadTokenException, because the window token it needs is gone. A dismiss on a dialog whose window was already torn down throws IllegalArgumentException. Screens such as InvaderActivity use these helpers in pairs around slow work, first showProgressDialog with a "being deleted" message and then cancelProgressDialog. That pairing is the classic shape where the second call comes from a worker thread or lands after the user has pressed back. A show that arrives in either of those ways currently takes the whole app down over a cosmetic dialog.

I want each helper to be callable from anywhere. When a helper is not on the main thread, it re-posts itself through runOnUiThread and returns. The check compares Looper.myLooper() with Looper.getMainLooper(), so Looper becomes a new import. runOnUiThread runs the body inline when already on the UI thread, so I could call it unconditionally. But the explicit check keeps the main-thread path identical to today and makes the intent obvious. Posted runnables run in order, so a worker that calls show and then cancel still sees them applied in that order.

On the main thread, showProgressDialog still cancels the old dialog first, as before. It then returns without showing anything when isFinishing() or isDestroyed() is true. The show itself sits in a try that catches WindowManager.BadTokenException and leaves progressDialog null, because the token can still vanish between the check and the call. I catch only that exception. Catching a broad RuntimeException would hide real bugs in a caller's title or message handling.

cancelProgressDialog now copies the field into a local and clears the field before dismissing. If dismiss throws, the activity is then never left holding a reference to a dialog it cannot close. The dismiss catches IllegalArgumentException, which is what the window manager raises for a view that is no longer attached. onDestroy already calls cancelProgressDialog before removing the activity from App. I leave it alone. It runs on the main thread while the window still exists, so it keeps dismissing normally, and the new catch only matters for the late, detached case.

I also considered another route: tracking a flag of my own in onDestroy and checking it in every helper. isFinishing() and isDestroyed() already express that state, and a flag would duplicate it. I also considered using the application context for the toast so it survives the activity. That changes which context every toast is bound to on the normal path, and the task does not ask for it, so makeToast keeps using this.

Take a worker thread that finishes a deletion and calls cancelProgressDialog(). Today the isShowing and dismiss calls run on the worker, and the platform hands the dismissal to the UI thread, but progressDialog itself is read and cleared on the worker. With the new lines the call re-posts itself, runs on the UI thread, and dismisses the dialog. Now take showProgressDialog("", msg) arriving after the user pressed back and finish() ran. Today ProgressDialog.show throws BadTokenException. With the new lines isFinishing() returns true, nothing is shown, progressDialog stays null, and the later cancelProgressDialog is a no-op.

An edge case is a show posted from a worker while the main thread cancels immediately afterwards. The cancel runs first and the show runs later, so the dialog appears after the cancel. That ordering was already the caller's concern before, and it is no worse now; a caller that needs strict pairing should issue both calls from the same thread. A show posted before finish() but run after it is covered too, because the finishing check happens inside the re-posted call and not at the moment of posting.

The class comment lists the toast and progress helpers, so I extend it to say they may be called from any thread. That way subclasses know they no longer need their own runOnUiThread wrappers. The signatures stay the same apart from the parameters becoming final, which the anonymous runnables need and callers cannot notice. Every existing call keeps compiling and behaves the same on the main thread of a live screen.

A test should call makeToast and showProgressDialog from a background thread and assert that no exception escapes and that the dialog ends up showing once the main looper idles. A second test should finish the activity, then call showProgressDialog and assert that nothing is shown and that a following cancelProgressDialog does not throw.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Base of every screen: registers the screen in App.activities, view lookup, toast/progress helpers,
+ * Base of every screen: registers the screen in App.activities, view lookup, toast/progress helpers
+ * (callable from any thread, and harmless once the screen is finishing),
  * the shared banner and the VIP-trial pop-ups. Subclasses call initViews() themselves after setContentView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -64,20 +67,61 @@
         return findViewById(id);
     }
 
-    protected void makeToast(String text) {
+    protected void makeToast(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(text);
+                }
+            });
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    protected void showProgressDialog(String title, String msg) {
+    // shows nothing once the screen is finishing: there is no window left to attach the dialog to
+    protected void showProgressDialog(final String title, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(title, msg);
+                }
+            });
+            return;
+        }
         cancelProgressDialog();
-        progressDialog = ProgressDialog.show(this, title, msg, true, false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(this, title, msg, true, false);
+        } catch (WindowManager.BadTokenException e) {
+            // the window token went away between the check and the show
+            progressDialog = null;
+        }
     }
 
     protected void cancelProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog();
+                }
+            });
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
         progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window was already detached from the window manager
+            }
+        }
     }
 
     // screens that close with a result for the page before them override this (and finish themselves)
